The progress bar on the door sensor settings screen does not reflect what the screen is waiting for. It goes off as soon as the first notification's apps arrive, even if other notifications are still loading, and it never appears while a property change is being sent. It also stays on when the notification list succeeds without data. Show the bar while any of this work is outstanding, property changes included, and hide it once nothing is left. Leaving the screen mid-load must not leave the bar on for the next visit. Error messages stay as they are.

The screen has a single flag for its progress bar, `viewModel.progressBarVisibility`, and each notification observer writes to it as if its own request were the only one running. That holds for the request that lists the notifications, but not for the stage after it. `fetchDeviceNotifications` starts one app fetch per notification, and every one of those fetches reports through its own observer from `onDeviceNotificationObserved`. Whichever fetch finishes first sets the flag to false on behalf of all of them.

Take a device with two notifications, A and B. Both app fetches report LOADING, so the flag is true. A then reports SUCCESS and the present code sets the flag to false while B is still in flight, so the user sees a screen that looks finished although the push state may still change. If B's LOADING arrives after A's SUCCESS, the bar goes off and comes back on. The outcome depends on the order of arrival, which the screen does not control.

Property changes have the opposite gap. In `onPropertyChangeObserved`, SUCCESS and LOADING share one branch that only writes a log line, so a slow change gives the user no sign that anything is happening until an error appears. The bar is the natural place to show this. Simply setting the flag to true and false there would add another writer to the same conflict, though: a change that completes quickly would switch the bar off during a notification load. The screen first needs to know everything it is waiting for.

I considered a counter that goes up on LOADING and down on SUCCESS or ERROR. It is short, but it is only right if each request delivers exactly one LOADING before its final status. `LiveData` can skip an intermediate value when a newer one replaces it before delivery, and a missing LOADING would then push the counter below zero. A set of tokens avoids this: adding the same token twice changes nothing, and removing a token that was never added is harmless. So I keep `pendingRequests` as a set, and the bar is on exactly when the set is not empty after a request finishes.

Each token is a plain `Any()`, created once per observer. Using the property name as the key would be tempting, but two quick changes to the same property would then share one entry, and the first to finish would hide the bar for the second. A separate object per request keeps them apart. The notification object could serve as a key for the app fetches, but that would rest on how the SDK class defines equality, which I would rather not depend on.

The handover between the two notification stages needs care. If the list request gave up its token before the app fetches had theirs, the bar would go off for a moment between the stages. So `onDeviceNotificationObserved` registers its token when the observer is built, without waiting for LOADING, and the list request releases its own token only after the loop. With A and B, the set holds the list token, then all three, then A and B. When A succeeds, B remains and the flag stays true; when B succeeds or fails, the set is empty and the flag becomes false.

Releasing the list token after the null check also covers two quieter cases. An empty list still hides the bar, as it does today. A SUCCESS whose data is null currently skips the whole block and leaves the flag true from the earlier LOADING; now it ends with the bar off, because the request is finished whatever it returned.

The set belongs to the fragment instance, which can outlive its view while it sits on the back stack. The observers are bound to `viewLifecycleOwner`, so a result that arrives after the view is gone never releases its token. Without a reset, a stale token would keep the bar on for the next view for good. `onDestroyView` therefore empties the set and sets the flag to false, which also covers a flag left true by an interrupted load.

The observers run on the main thread, so the set needs no locking. The error branches keep their snackbar and analytics calls, so two failed app fetches still give two messages. The class declaration is untouched, so the generated injector that takes this fragment type is unaffected. One thing still has to be checked: whether the view model writes `progressBarVisibility` for work of its own, because a finished request here would override that value.

A test should cover two app fetches that finish in either order, with the bar on until the second one ends. It should also cover one success and one error, an empty list, a null list, and a property change that finishes during a notification load. For a property change alone, LOADING must turn the bar on, and both SUCCESS and ERROR must turn it off. A last case destroys the view mid-load and expects the flag to be false.

@@ -68,6 +68,25 @@
 
     private val deviceDetailSharedViewModel: DeviceDetailSharedViewModel by activityViewModels()
 
+    /**
+     * One token per request this screen is waiting for; the progress bar stays on while any token
+     * is held. Only touched on the main thread.
+     */
+    private val pendingRequests = mutableSetOf<Any>()
+
+    private fun onRequestStarted(request: Any) {
+        pendingRequests.add(request)
+        viewModel.progressBarVisibility.set(true)
+    }
+
+    /**
+     * Hides the progress bar only when no other request is outstanding.
+     */
+    private fun onRequestFinished(request: Any) {
+        pendingRequests.remove(request)
+        viewModel.progressBarVisibility.set(pendingRequests.isNotEmpty())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -264,17 +283,15 @@
      * Fetch the device notifications
      */
     private fun fetchDeviceNotifications() {
-        // LOADING shows the progress bar, ERROR hides it and reports, and an empty SUCCESS hides
-        // it; a non-empty SUCCESS leaves it visible until the per-notification app fetches report
-        // back.
+        // The list request is finished only after every app fetch has registered its own token, so
+        // the progress bar does not go off between the two stages.
+        val request = Any()
         notifSharedViewModel.fetchDeviceNotifications().observe(viewLifecycleOwner) { event ->
             event.contentIfNotHandled?.let {
                 when (it.status) {
                     Status.SUCCESS -> {
                         (it.data)?.let { notifications ->
-                            if (notifications.isEmpty()) {
-                                viewModel.progressBarVisibility.set(false)
-                            } else {
+                            if (notifications.isNotEmpty()) {
                                 // One app fetch and one observer per notification, each observer
                                 // bound to the notification it describes.
                                 notifications.forEach { notification ->
@@ -286,15 +303,16 @@
                                 } // end of for each
                             } // end of if
                         } // end of data null check
+                        onRequestFinished(request)
                     } // end of success status
                     Status.ERROR -> {
-                        viewModel.progressBarVisibility.set(false)
+                        onRequestFinished(request)
                         showSnackBar(it.message.toString())
                         trackForErrorMsg(it.message.toString())
                     }
                     Status.LOADING -> {
                         Log.d(getTAG(this), "loading...")
-                        viewModel.progressBarVisibility.set(true)
+                        onRequestStarted(request)
                     }
                 } // end of when
             } // end of contentIfNotHandled
@@ -305,13 +323,15 @@
      * Device Notification Observed
      */
     private fun onDeviceNotificationObserved(notification: AylaDeviceNotification): Observer<Event<Resource<Array<AylaDeviceNotificationApp>>?>> {
+        // Registered here rather than on LOADING, so the fetch counts before the list request ends.
+        val request = Any()
+        onRequestStarted(request)
         return Observer {
             it.contentIfNotHandled?.let { event ->
                 when (event.status) {
                     Status.SUCCESS -> {
-                        // Any SUCCESS hides the progress bar, and any later LOADING from another
-                        // notification's fetch shows it again.
-                        viewModel.progressBarVisibility.set(false)
+                        // The progress bar stays on while another notification's fetch is running.
+                        onRequestFinished(request)
                         event.data?.forEach { notificationApp ->
                             if (notificationApp.notificationType.stringValue()
                                     .equals(AylaServiceApp.NotificationType.FCMPush.stringValue())
@@ -325,13 +345,13 @@
                     }
                     Status.ERROR -> {
                         Log.d(getTAG(this), "error fetching notification App: ${event.message}")
-                        viewModel.progressBarVisibility.set(false)
+                        onRequestFinished(request)
                         showSnackBar(event.message.toString())
                         trackForErrorMsg(event.message.toString())
                     }
                     Status.LOADING -> {
                         Log.d(getTAG(this), "loading...")
-                        viewModel.progressBarVisibility.set(true)
+                        onRequestStarted(request)
                     }
                 }
             }
@@ -419,17 +439,25 @@
 
     private fun onPropertyChangeObserved(): Observer<Event<Resource<AylaDatapoint<Any>?>>> {
 
+        // A token per change, so two quick changes to one property are tracked separately.
+        val request = Any()
         return Observer {
             it.contentIfNotHandled?.let { resource ->
 
                 when (resource.status) {
-                    // SUCCESS and LOADING are both only logged; the user sees a result only on
-                    // ERROR.
-                    Status.SUCCESS, Status.LOADING -> {
+                    // The progress bar shows that a change is running; the user gets a message
+                    // only on ERROR.
+                    Status.LOADING -> {
                         Log.d(getTAG(this), "loading...")
+                        onRequestStarted(request)
+                    }
+                    Status.SUCCESS -> {
+                        Log.d(getTAG(this), "loading...")
+                        onRequestFinished(request)
                     }
                     Status.ERROR -> {
 
+                        onRequestFinished(request)
                         // Falls back to the general error text when the message is null, while the
                         // analytics path below receives the string "null" in that case.
                         showSnackBar(resource.message ?: getString(R.string.general_error))
@@ -446,6 +474,10 @@
         // Empties the activity-scoped list filled by onDeviceNotificationObserved, so its entries
         // do not carry over to the next time this screen is opened.
         notifSharedViewModel.deviceNotifications.clear()
+        // The observers are gone with the view, so outstanding requests can no longer finish here
+        // and must not keep the progress bar on for the next view.
+        pendingRequests.clear()
+        viewModel.progressBarVisibility.set(false)
         sharedViewModel.selectedDevice?.let {
             // Pairs with the device setup done in onViewCreated.
             viewModel.removeListener(it)
